Using the pistol with anything other than a pistol in the other hand misbehaves. Every use checks both hands. A hand holding a sword, a block or nothing at all is treated as an empty pistol: it plays the empty click on top of the shot and puts a 5-tick cooldown on whatever item is in that hand. A hand without a pistol should simply be ignored.

The main-hand and off-hand paths are also two hand-copied blocks of about ninety lines each. They differ only in which hand they read and in the "L_" prefix on debug messages, so any fix has to be made twice.

Every existing behaviour for actual pistols should stay as it is: ammo, damage value, cooldowns, animation, recoil, sounds and debug output.

The procedure handles a pistol use in two large blocks. Each block checks one hand, the main hand through `m_21205_()` and the off hand through `m_21206_()`. It then runs one of two branches. The firing branch spends a round, sets a 10-tick cooldown, marks the "fire" animation, spawns the bullet, applies recoil, plays the fire sound and prints debug lines. The else branch marks "empty", sets a 5-tick cooldown and plays the empty click. Apart from the hand accessor and the "L_" prefix on the debug text, the two blocks are the same code written out twice.

The real fault is in the else branch. Its guard is the negation of "this stack is the pistol and it may fire". It therefore catches every stack that is not a pistol, and the comment above it says as much. Inside, only the animation tag is protected by an `instanceof PistolItem` check. The cooldown call and the click sound run for any item.

Take a survival player with a pistol holding 3 rounds in the main hand and a sword in the off hand. The main block fires. Ammo becomes 2.0, the damage value becomes 7 − 2 = 5, the pistol gets a 10-tick cooldown, a bullet spawns, the view tilts up and the fire sound plays. Then the off-hand block falls into its else branch. The sword gets a 5-tick cooldown and a second sound, "snapshottest:pistol.empty", plays straight after the shot. With an empty off hand, the cooldown lands on the empty stack's item and the click still plays. An entity that is not a `LivingEntity` gets `ItemStack.f_41583_` for both hands and would play two clicks without firing at all.

The fix is to skip a hand entirely when its stack is not the pistol. The fire condition then only has to decide between firing and clicking for a stack already known to be a pistol. That leaves INFBULLETS, creative mode, or an "ammo" tag above 0, as before.

I do not want to write that guard twice, so I also fold the two copies into one method. `execute` keeps its signature, because `PistolItem` calls `PistolfireProcedure.execute(world, entity)` and that must keep compiling and behaving the same for pistol holders. `execute` still returns early for a null entity. It then calls a private helper `fireHand(world, entity, stack, prefix)` twice: first with the main-hand stack and an empty prefix, then with the off-hand stack and "L_". Each stack is obtained with the same ternary the file already uses, so a non-living entity passes the empty stack. The helper returns at once unless `stack.m_41720_()` is `SnapshottestModItems.PISTOL.get()`.

The helper body is the old main-hand block with every repeated `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)` replaced by `stack`. The damage, knockback, piercing, speed and inaccuracy locals move into the helper unchanged. The debug messages become `prefix + "Ammo: "` and `prefix + "Damage: "`, which gives "Ammo: …" for the main hand and "L_Ammo: …" for the off hand, the same text as today. The whole off-hand block is then deleted.

I considered a smaller option: wrap only the cooldown and sound calls of each else branch in a pistol check. It would fix the symptom but leave two diverging copies, and the file already shows that drift risk. Only one of the two blocks carries the explanatory comments. Passing the stack in is the natural seam, because the hand accessor is the only real difference between the copies. The helper is private, so nothing outside the class depends on its name.

Using a single `stack` reference is equivalent to re-reading the hand each time. Nothing between the reads swaps the hand's stack, so `m_21205_()` returns the same `ItemStack` object throughout. Each tag write, `m_128347_` for ammo, `m_41721_` for the damage value and `m_128359_` for the animation, still goes to the stack in the player's hand.

Short-circuit behaviour also stays the same. Today `m_41784_()` (getOrCreateTag) on the hand's stack is reached only if the item is the pistol and neither INFBULLETS nor creative applies. In the new code the pistol test has already passed when the condition starts, and the same `||` order applies. So a pistol under INFBULLETS still never gets an "ammo" tag created just by firing. A non-pistol stack now never reaches `m_41784_()` or any other write.

Order matters for the shared cooldown. `m_41524_` is keyed by item, and the later call wins. The main hand is still handled first and the off hand second, so results for two pistols do not change. Suppose the main-hand pistol is empty and the off-hand pistol has ammo: the main hand clicks and sets 5, then the off hand fires and sets 10, leaving 10. In the reverse case the result is 5, as it is now. I add a note to the cooldown comment that the off hand, handled second, sets it last.

Recoil stays at five steps of one degree per firing hand. The off-hand copy's comment "Adds another 5 degrees to the main hand's recoil" goes away with that copy. I reword the remaining recoil comment to say the view tilts 5 degrees for every hand that fires. For two loaded pistols the total is still 10 degrees.

Several comments need updating. The class javadoc now says a hand without a pistol is left alone. The fire-condition comment no longer says "Main hand" or "only with the pistol", since the pistol check now sits in the early return. The debug comment mentions the "L_" prefix. The click-branch comment no longer claims it is taken for any item that is not a usable pistol; it is now taken only for a pistol with no usable ammo.

One edge case is a player with pistols in both hands, each holding 1 round, in survival with WEAPONDEBUG on. Today and afterwards the messages are "Ammo: 0.0", "Damage: 7", "L_Ammo: 0.0" and "L_Damage: 7". Both stacks get the "fire" tag, two bullets spawn and the pitch drops by 10. The next use clicks both: each gets "empty", the cooldown ends at 5 and two click sounds play. Both stay the same because both stacks are pistols.

A test should cover a pistol with one hand holding a non-pistol. The other stack's cooldown must stay untouched and exactly one sound must play. A second test should cover a non-living entity, which should now produce no sound at all. Tests should also confirm that the main/off prefix on debug lines is unchanged, that INFBULLETS and creative leave "ammo" and the damage value untouched, and that the last hand processed still sets the shared cooldown.

@@ -21,11 +21,24 @@
 
 /**
  * Handles a pistol use. Both hands are checked on every call, whichever hand was used: each pistol
- * fires with its own ammo or clicks empty.
+ * fires with its own ammo or clicks empty. A hand that holds no pistol is left alone.
  */
 public class PistolfireProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Main hand first, then off hand, each with its own stack; the off hand's debug lines carry
+		// the prefix "L_".
+		fireHand(world, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, "");
+		fireHand(world, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, "L_");
+	}
+
+	/**
+	 * Fires or clicks one hand's pistol. A stack that is not the pistol gets no sound, no cooldown and
+	 * no animation.
+	 */
+	private static void fireHand(LevelAccessor world, Entity entity, ItemStack stack, String prefix) {
+		if (stack.m_41720_() != SnapshottestModItems.PISTOL.get())
 			return;
 		double damage = 0;
 		double knockback = 0;
@@ -38,28 +51,24 @@
 		piercing = 0;
 		speed = 10;
 		inaccuracy = 4;
-		// Main hand fires only with the pistol and with INFBULLETS, creative, or ammo above 0. A
-		// stack without an "ammo" tag reads as 0, so it clicks.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SnapshottestModItems.PISTOL.get()
-				&& ((world.m_6106_().m_5470_().m_46207_(SnapshottestModGameRules.INFBULLETS)
-						|| (entity instanceof Player _plr && _plr.m_150110_().f_35937_)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0))) {
+		// The pistol fires with INFBULLETS, creative, or ammo above 0. A stack without an "ammo" tag
+		// reads as 0, so it clicks.
+		if (world.m_6106_().m_5470_().m_46207_(SnapshottestModGameRules.INFBULLETS) || (entity instanceof Player _plr && _plr.m_150110_().f_35937_)
+				|| stack.m_41784_().m_128459_("ammo") > 0) {
 			// In creative or with INFBULLETS the stored count and damage value stay untouched: 0
 			// stays 0 and 3 stays 3.
 			if (!(world.m_6106_().m_5470_().m_46207_(SnapshottestModGameRules.INFBULLETS)) && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") - 1);
+				stack.m_41784_().m_128347_("ammo", stack.m_41784_().m_128459_("ammo") - 1);
 				// Damage value mirrors the spent rounds of the magazine
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((int) (7
-						- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")));
+				stack.m_41721_((int) (7 - stack.m_41784_().m_128459_("ammo")));
 			}
 			// 10 ticks after a shot and 5 after a click. The cooldown is keyed by item, so both
-			// hands share it.
+			// hands share it, and the off hand, handled second, sets it last.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
+				_player.m_36335_().m_41524_(stack.m_41720_(), 10);
 			// "fire" is read once and then cleared by PistolItem's animation predicate.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PistolItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire");
+			if (stack.m_41720_() instanceof PistolItem) {
+				stack.m_41784_().m_128359_("geckoAnim", "fire");
 			}
 			Entity shootFrom = (Entity) entity;
 			Level projectileLevel = shootFrom.f_19853_;
@@ -83,7 +92,7 @@
 				_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, (float) speed, (float) inaccuracy);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
-			// Recoil: tilt the view upward
+			// Recoil: tilt the view upward by 5 degrees for every hand that fires
 			for (int index0 = 0; index0 < 5; index0++) {
 				Entity _ent = entity;
 				_ent.m_146922_(entity.m_146908_());
@@ -109,99 +118,20 @@
 				}
 			}
 			// Ammo is printed as a double and damage as an int, for example "Ammo: 2.0" and
-			// "Damage: 5".
+			// "Damage: 5"; the off hand's lines read "L_Ammo: 2.0" and "L_Damage: 5".
 			if (world.m_6106_().m_5470_().m_46207_(SnapshottestModGameRules.WEAPONDEBUG)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component
-							.m_237113_("Ammo: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), false);
+					_player.m_5661_(Component.m_237113_(prefix + "Ammo: " + stack.m_41784_().m_128459_("ammo")), false);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Damage: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()), false);
+					_player.m_5661_(Component.m_237113_(prefix + "Damage: " + stack.m_41773_()), false);
 			}
 		} else {
-			// Clicks empty. This branch is taken for any main-hand item that is not a pistol with
-			// usable ammo.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PistolItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
+			// Clicks empty: the pistol has no usable ammo.
+			if (stack.m_41720_() instanceof PistolItem) {
+				stack.m_41784_().m_128359_("geckoAnim", "empty");
 			}
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 5);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("snapshottest:pistol.empty")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("snapshottest:pistol.empty")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		}
-		// Off-hand repeat of the main-hand steps, reading the off-hand stack; its debug lines
-		// carry the prefix "L_".
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SnapshottestModItems.PISTOL.get()
-				&& ((world.m_6106_().m_5470_().m_46207_(SnapshottestModGameRules.INFBULLETS)
-						|| (entity instanceof Player _plr && _plr.m_150110_().f_35937_)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0))) {
-			if (!(world.m_6106_().m_5470_().m_46207_(SnapshottestModGameRules.INFBULLETS)) && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") - 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) (7
-						- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")));
-			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 10);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof PistolItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire");
-			}
-			Entity shootFrom = (Entity) entity;
-			Level projectileLevel = shootFrom.f_19853_;
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-						AbstractArrow entityToSpawn = new BulletqEntity(SnapshottestModEntities.BULLETQ.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.m_36767_(piercing);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, (float) (damage), (int) knockback, (byte) piercing);
-				_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-				_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, (float) speed, (float) inaccuracy);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			// Adds another 5 degrees to the main hand's recoil.
-			for (int index1 = 0; index1 < 5; index1++) {
-				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_());
-				_ent.m_146926_(entity.m_146909_() - (float) 1);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _ent.m_146908_();
-					_entity.f_20886_ = _ent.m_146908_();
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("snapshottest:pistol.fire")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("snapshottest:pistol.fire")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-			if (world.m_6106_().m_5470_().m_46207_(SnapshottestModGameRules.WEAPONDEBUG)) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("L_Ammo: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")),
-							false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("L_Damage: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_()), false);
-			}
-		} else {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof PistolItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 5);
+				_player.m_36335_().m_41524_(stack.m_41720_(), 5);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("snapshottest:pistol.empty")), SoundSource.PLAYERS, 1, 1);
